The add/edit product screen throws work away without warning. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after the user has typed a name, description and price and picked a thumbnail plus several carousel and detail images. All of that is lost silently.

Leaving should ask for confirmation when the form has been changed. If nothing differs from how the screen was first filled (a blank form when adding, the loaded product when editing), it should still close immediately, as it does now.

Today the title bar's back listener, set in initTitleBar, calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. The screen carries a lot of state: five text fields, thumbPath, and the two image lists carouselImages and detailImages that mirror their adapters. Picking images costs effort, because the picker adds at most two per call. Losing a half-filled form to one stray back tap is the gap worth closing next.

The main question is what counts as "changed". A simple dirty flag would have to be set from every place that mutates state: the text watchers, onActivityResult's three branches, both onImageRemoved listeners and onThumbCloseClick. It would also report a change when the user picks an image and then removes it again. Comparing a snapshot is more robust. I capture the whole editable state once, right after initData has finished filling the screen, and capture it again when the user tries to leave. The confirmation appears only when the two snapshots differ. This needs no hooks in the existing mutation paths and cannot drift out of sync with them.

The snapshot is a list with a fixed order. It holds the text of mShangpinmingchengEdit, mShangpinjiageEdit, mShangpinpaixuEdit, mXunixiaoliangEdit and mJianduanmiaoshuEdit, then the thumbnail path, then copies of carouselImages and detailImages. ArrayList equality is element-wise and handles nulls. I still normalise the thumbnail to an empty string, so null and "" count as the same "no thumbnail". The image lists must be copied, not referenced, or the stored snapshot would silently follow later changes and never differ. I considered joining everything into one string with separators, but the short description can contain newlines, and that could make two different forms collide. A list of separate values avoids that.

The snapshot belongs at the very end of initData, after the if/else. In add mode that point is reached with the empty text fields and the two lists each holding only the placeholder "" that initView put at index 0. In edit mode it is reached after the fields, the thumbnail and the server images have been loaded. The edit price is set through setScale(2, ROUND_HALF_UP), so the stored value is exactly the text shown, and an untouched edit compares equal. When edit mode bails out because goods_id is -1 or the GoodBean is missing, the early return skips the snapshot, which stays null. hasUnsavedChanges treats null as "no changes", so nothing blocks the finish() that is already under way.

For leaving, one helper, confirmLeave, either calls finish() at once or shows a dialog. The title bar back listener now calls confirmLeave instead of finish(). The back key gets an onBackPressed override. When nothing changed it calls super.onBackPressed(), so whatever the base activity does there still happens. When the form changed it routes to the same dialog. I keep the super call on the unchanged path, rather than calling finish() directly, to avoid bypassing any base-class handling.

For the dialog I use the framework android.app.AlertDialog. The file already relies on the Android framework throughout. The only support-library class it imports comes from the RecyclerView package, so I would rather not assume the appcompat dialog is on the classpath. The negative button, "继续编辑", simply dismisses the dialog. The positive button, "放弃", calls finish(). The message depends on productType so it fits adding versus editing. The texts are Chinese, like every other user-facing string here.

Swipe-back does not need handling: isSwipeBackEnabled returns false, so the only ways out are the title bar arrow, the back key, and the finish() calls the screen makes itself. The finish() in the submit success callback, and the one in initData's error path, are intentional and must not ask. They call finish() directly, not confirmLeave, so they stay as they are.

Consider a back press during a submit, while uploads are pending and the network state is showing. In add mode the form always differs from the snapshot, so the dialog appears instead of closing silently. That is arguably better than today, because leaving mid-upload abandons the request. If the user confirms, the activity finishes, and the lifecycle-bound request is dropped as before.

Two examples. In add mode the user types "苹果" into the name field and presses back. Today the activity closes and the text is gone. With the new lines the snapshot's first element is "" and the current one is "苹果", so the dialog appears. In add mode, suppose the user picks two carousel images and removes both. carouselImages is back to [""], equal to the snapshot copy, so back closes immediately, exactly as today. In edit mode, opening a product and backing out without touching anything also compares equal and closes at once.

A test should pin down several cases. An untouched add form and an untouched edit form both close without a dialog. Any single text change, a thumbnail clear via onThumbCloseClick, or an added or removed image makes hasUnsavedChanges return true. Reverting a change makes it false again. "继续编辑" keeps the activity alive with its state intact. The submit success path still finishes without prompting.

Both entry points into this screen, ProductManagementActivity via openActivity with a bundle and ProductManageAdapter via an Intent, keep working unchanged. The extras read in initView and initData are untouched, and no public name changes. Nothing about the request, the upload keys or the image lists' placeholder layout changes, so the submit path is unaffected.

Two comments have to follow the change. The class header should mention that leaving asks for confirmation when the form was changed. The comment on initTitleBar says the back action simply closes the screen, which stops being true, so it needs rewording. The new field gets a short comment explaining when it is captured and that null means nothing to compare.

@@ -5,12 +5,14 @@
  * tile and each kept in step with its grid adapter. On submit the form is checked, an upload is
  * started for every local image path under a generated key, and the add or edit request is built
  * from those keys. The pendingUploads counter and the sendRequest runnable hold back the request
- * until the last upload reports success.
+ * until the last upload reports success. Leaving through the title bar or the back key asks for
+ * confirmation when the form differs from how it looked once initData had filled it.
  */
 package com.synerex.first.activity;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,11 @@
      * by the upload callback that brings pendingUploads to zero.
      */
     private Runnable sendRequest;
+    /**
+     * Form contents captured at the end of initData and compared with the current contents when
+     * the user leaves; null until then, which counts as nothing to lose.
+     */
+    private List<Object> initialFormState;
 
     public boolean isSwipeBackEnabled() {
         return false;
@@ -193,6 +200,8 @@
                 detailAdapter.addAll(detailImages);
             }
         }
+        // Taken after filling, so an untouched add or edit form compares equal when leaving.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -417,7 +426,8 @@
     }
 
     /**
-     * The title follows productType; the back action simply closes the screen.
+     * The title follows productType; the back action closes the screen, asking first when the
+     * form has unsaved changes.
      */
     private void initTitleBar() {
         if (productType == 1) {
@@ -428,9 +438,57 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order, so two snapshots are equal
+     * exactly when nothing was typed, picked or removed. The image lists are copied so a stored
+     * snapshot does not follow later changes.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mShangpinmingchengEdit.getText().toString());
+        state.add(mShangpinjiageEdit.getText().toString());
+        state.add(mShangpinpaixuEdit.getText().toString());
+        state.add(mXunixiaoliangEdit.getText().toString());
+        state.add(mJianduanmiaoshuEdit.getText().toString());
+        state.add(TextUtils.isEmpty(thumbPath) ? "" : thumbPath);
+        state.add(new ArrayList<>(carouselImages));
+        state.add(new ArrayList<>(detailImages));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the positive
+     * button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(productType == 1 ? "新增的商品还未提交，确定要离开吗？" : "修改的内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
